The rounded image view only works when the image is a plain bitmap. Setting a colour, a shape, a vector or a layered or state-based drawable crashes in the rounding step, because it assumes a bitmap. Setting the image to null or to a drawable with no bitmap leaves the old picture on screen. Images set by URI are not rounded either. The view should round whatever drawable it is given and show nothing once the image is cleared. Stateful drawables such as state lists should redraw when their state changes. Bitmap images must look exactly as they do today.

Today convertToRounded is the only path from a drawable to what the view paints. It runs on every setImageDrawable and setImageResource, and on each onMeasure that sees a nonzero width and height. It starts with `if (null != drawable)` and then casts straight to BitmapDrawable to get the Bitmap for the shader. Any other Drawable subclass fails at that cast with a ClassCastException. That covers a ColorDrawable, a GradientDrawable from a shape resource, a LayerDrawable, a StateListDrawable and a vector. Because setImageResource also goes through this method, a layout that points the view at a shape or colour resource crashes. The class comment even records this as a rule: the drawable must be a BitmapDrawable.

Two smaller gaps sit in the same method. If the drawable is null, the whole body is skipped, so rect and the paint's shader keep their old values. onDraw keeps painting the previous image even after the caller cleared it. A BitmapDrawable whose getBitmap() returns null passes the outer check and then fails on bmp.getWidth().

The drawing model itself is sound, and I want to keep it: a BitmapShader on the paint, a scale-and-translate local matrix, and drawRoundRect in onDraw. Bitmap images must not change at all. So the fix belongs at the point where a Bitmap is obtained. I will add a private toBitmap step. For a BitmapDrawable it returns the bitmap as today. For anything else it draws the drawable into a fresh ARGB_8888 bitmap, and convertToRounded uses whatever comes back.

I considered two other approaches. One keeps the superclass drawing and clips the canvas to a rounded path. But onDraw deliberately does not call super, and path clipping is not anti-aliased, so the edges would look worse than the shader ones. The other uses a second code path that draws non-bitmap drawables directly inside the rounded rect. That would duplicate the scaling and centring logic. Rasterizing keeps a single code path, and the existing scale, the 0.075 bump and the centring apply unchanged.

The size of the raster comes from the drawable's intrinsic width and height. A ColorDrawable or a shape without a size reports -1. In that case I fall back to the measured w and h, which are the same values the rect uses. If even those are 0 because onMeasure has not run yet, toBitmap returns null. onMeasure calls convertToRounded again once w and h are known, so nothing is lost. The rasterization saves the old bounds with copyBounds, sets the drawable's bounds to the raster size, draws, and then puts the old bounds back. That way the drawable is not left sized to the raster. convertToRounded then sets the bounds to w and h as it does today.

A null result from toBitmap now has one meaning: there is nothing to show. convertToRounded handles it, and a null drawable, in the same way. A new clearRounded sets rect and shader to null, removes the shader from the paint and invalidates. onDraw already skips drawing when rect is null, so a cleared view draws nothing. I will keep the existing structure by turning `if (null != drawable) {` into an if on the bitmap with an else branch. The body and its closing braces keep their indentation, and the bitmap path runs exactly the statements it runs now.

There is one subtle point about construction. ImageView's constructor probably calls setImageDrawable for a src attribute before this class's field initializers run, so paint can still be null at that moment. The existing code survives this only because setShader wraps paint.setShader in a try. clearRounded can be reached in the same window, for example a colour src when w is still 0. So it has to check paint for null before touching it.

onMeasure calls convertToRounded on every measure pass with a nonzero width and height. Rasterizing each time would allocate a new bitmap per layout. So I keep the last raster together with the drawable it came from, and reuse it while the drawable and the target size are the same. When a BitmapDrawable is converted, or the view is cleared, that cached raster is dropped so it does not pin memory.

A raster is a snapshot. A StateListDrawable changes what it draws when the view's pressed or selected state changes, and the snapshot would not follow. I will override drawableStateChanged. When the current drawable is stateful and not a BitmapDrawable, it drops the cached raster and converts again. Bitmap drawables are left alone there, so their behaviour does not change. Animated drawables will still show only the frame that was current when they were rasterized. That is acceptable here, and the class comment will state it.

setImageURI is the remaining way to set an image. It probably does not route through setImageDrawable on every platform version, so I will override it the same way setImageResource is overridden. If it does route through setImageDrawable, the drawable is simply converted twice, which is harmless and hits the cache for non-bitmap drawables.

A ColorDrawable in a view measured 100x300 shows the difference. Today it throws at the cast. After the change its intrinsic size is -1, so it is rendered at 100x300. dwidth < dheight, so scale = 100 / 100 = 1, which is not below 1, so no 0.075 is added. dx = (100 - 100) * 0.5 = 0 and dy = 0, and the colour fills the rounded rect exactly. A 24x24 vector in the same view is rendered at 24x24. The sides are equal, so the height branch gives scale = 300 / 24 = 12.5. The drawn size is 300x300, with dx = (100 - 300) * 0.5 = -100 and dy = 0, which is a centre crop. It will look soft because it is upscaled from 24 pixels. Rendering larger would mean guessing an aspect ratio, so I accept that.

A bitmap keeps today's numbers. With the 200x400 bitmap in a 100x300 view from the existing comment, scale is 0.575, dx is -7.5 and dy is 35, as before. The only visible difference for bitmap callers is that setImageDrawable(null) now empties the view instead of leaving the last image.

Tests should cover several cases. A ColorDrawable and a shape drawable must not throw and must produce a non-null shader once measured. A null drawable, and a BitmapDrawable with a null bitmap, must clear the shader and the rect. A repeated measure at the same size must reuse the same raster, and a size change must produce a new one. A bitmap image must give the same matrix values as now. A state list must re-rasterize when the pressed state changes.

The comments need updating too. The header no longer says the drawable must be a BitmapDrawable, and it describes the raster snapshot instead. The w and h comment now says what happens to size-less drawables before measure. The onDraw comment now mentions that rect also goes back to null when the image is cleared.

@@ -3,7 +3,10 @@
  * radius attribute, 0 pixels by default. Each time a drawable is set or the view is measured,
  * convertToRounded builds a scale-and-center matrix, wraps the bitmap in a clamped BitmapShader
  * through setShader, and stores a view-sized rect. onDraw then paints only that rect with the
- * shader. The drawable must be a BitmapDrawable, because convertToRounded casts it.
+ * shader. A BitmapDrawable supplies its bitmap directly; any other drawable is first drawn into a
+ * bitmap of its intrinsic size, or of the view size when it has none. That bitmap is a snapshot:
+ * it is redrawn when a stateful drawable changes state, but animations show only one frame.
+ * Setting no image, or a drawable with nothing to draw, clears the view.
  */
 package com.yunos.lifecard.customview;
 
@@ -14,10 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +41,15 @@
     private float cornerRadius;
     /**
      * View size from the last measure specs. Both stay 0 until onMeasure runs, so a drawable set
-     * before then gets an empty rect.
+     * before then gets an empty rect, or no rect at all if it has no intrinsic size.
      */
     private int w, h;
+    /**
+     * Bitmap last drawn from a non-bitmap drawable, and that drawable. Reused while the drawable
+     * and the wanted size stay the same, so repeated measures do not allocate again.
+     */
+    private Bitmap renderedBitmap;
+    private Drawable renderedFrom;
 
     public CustomRoundedImageView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +63,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // rect stays null until a drawable has been converted, so nothing is drawn before then.
+        // rect stays null until a drawable has been converted, and goes back to null when the
+        // image is cleared, so nothing is drawn in either case.
         // The superclass onDraw is not called, so only the shader-filled rounded rect appears.
         if (null != rect) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -68,6 +80,12 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        convertToRounded(this.getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         convertToRounded(this.getDrawable());
     }
 
@@ -81,11 +99,25 @@
         }
     }
 
-    // Scales the bitmap to fill the view, centers it and sets it as the paint shader
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable drawable = this.getDrawable();
+        // A drawn snapshot does not follow state changes by itself, so it is drawn again.
+        if (null != drawable && drawable.isStateful() && !(drawable instanceof BitmapDrawable)) {
+            renderedFrom = null;
+            convertToRounded(drawable);
+        }
+    }
+
+    // Turns the drawable into a bitmap, scales it to fill the view, centers it and sets it as the
+    // paint shader. Clears the view when there is no drawable or nothing to draw.
     private void convertToRounded(Drawable drawable) {
-        if (null != drawable) {
+        Bitmap bmp = null == drawable ? null : toBitmap(drawable);
+        if (null == bmp) {
+            clearRounded();
+        } else {
             drawable.setBounds(0, 0, w, h);
-            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
             float scale = 1.0f;
             float dx;
             float dy;
@@ -121,6 +153,51 @@
         }
     }
 
+    // Returns the bitmap to shade with, or null when the drawable has nothing to draw yet
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            renderedFrom = null;
+            renderedBitmap = null;
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int bw = drawable.getIntrinsicWidth();
+        int bh = drawable.getIntrinsicHeight();
+        if (bw <= 0 || bh <= 0) {
+            // Colors and unsized shapes have no size of their own and take the view's.
+            bw = w;
+            bh = h;
+        }
+        if (bw <= 0 || bh <= 0) {
+            return null;
+        }
+        if (drawable == renderedFrom && null != renderedBitmap
+                && renderedBitmap.getWidth() == bw && renderedBitmap.getHeight() == bh) {
+            return renderedBitmap;
+        }
+        Bitmap bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        Canvas bmpCanvas = new Canvas(bmp);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bw, bh);
+        drawable.draw(bmpCanvas);
+        drawable.setBounds(oldBounds);
+        renderedFrom = drawable;
+        renderedBitmap = bmp;
+        return bmp;
+    }
+
+    // Drops the current image so that onDraw paints nothing
+    private void clearRounded() {
+        rect = null;
+        shader = null;
+        renderedFrom = null;
+        renderedBitmap = null;
+        // paint can still be null while the superclass constructor sets an initial image.
+        if (null != paint) {
+            paint.setShader(null);
+        }
+        invalidate();
+    }
+
     public void setShader(Bitmap bmp, Matrix matrix) {
         try {
             // CLAMP stretches the edge pixels over any area the scaled bitmap leaves uncovered. A
